The three voucher-count lines in a used-voucher row (treatment, exchange and gift) are meant to look identical: a grey label followed by a bold, dark 14dp number. Today that styling is written out in full three times, so any adjustment to colour, size or number formatting has to be repeated exactly, and a missed copy leaves one line looking different from its neighbours. Rewrite this part so the shared look is defined once and each line states only what is its own. What the row displays must stay exactly as it is now.

The tail of convert is three SpanUtils chains of eight lines each. Every chain takes an AppCompatTextView from the holder, appends a label string in color_C3C3C3, appends a number passed through TextFormatter.formatNumber, and sets that number to 14dp, color_101C36 and bold before calling create(). Only three things vary from one chain to the next: the view id, the label resource and the count property on the item. The rest is the same text repeated.

That repetition is the weakness. The header comment already promises that the count lines share one shape, but nothing in the code holds them to it. If someone raises the number size to 16dp and touches only the treatment chain, exchange and gift stay at 14dp, and the code compiles without complaint. The repetition also hides the part that deserves attention in review, namely which count goes with which label and which view, because those names sit several lines apart inside the styling calls.

I move the chain into one private function, bindVoucherCount, which takes the holder, the view id, the label resource and the count as text. convert then makes three one-line calls. Each call puts its view id, label and property side by side, so the pairing can be read at a glance. The order of the styling calls inside the function has to match the present chains, because each style applies to the segment appended just before it; if the grey were set after the number was appended, it would land on the wrong text.

A loop over a list of triples would also remove the duplication, but it would build a small collection on every bind and give no clearer result for three fixed views. Sharing only the colours and the size as constants would be a smaller step, yet the order of the calls and the bold flag would still be copied three times. A plain function covers all of it. I keep it private because the styling belongs to this row, and nothing about constructing the adapter changes: UsedVoucherFragment creates it with no arguments and can go on doing so.

The count parameter is a String, and each call still does the toString() itself. That leaves the conversion exactly where it is today, whatever type the properties have, and formatNumber receives the same text as before. I pass the ids as plain Int values, which is what the R constants are, so no new import is needed.

Take an item whose hn_hgq_num is 12. At present the treatment chain appends the treatment_voucher string in grey and then the result of formatNumber("12") in bold at 14dp. With the function, the first call passes R.id.tvTreatmentVoucherCount, R.string.treatment_voucher and "12", and the same two segments are built with the same styles. For an hn_dhq_num of 0, the gift line calls formatNumber("0") both before and after, so a zero count gets no special treatment in either form.

Recycling needs no extra care. All three calls run unconditionally at the end of convert, after the submitted count is set, so each of the three text views is rewritten on every bind just as it is now. The remark about style calls applying per segment, and about create() putting the text into the view, belongs with the chain it describes, so it moves to the function. The header sentence about how the count lines are built should point to that function too, while its description of the label and number styling stays true.

The risk in a rewrite like this is a crossed pairing, so that is what a test should pin down. Binding an item with three different counts, say 1, 2 and 3 for hn_hgq_num, hn_jl_num and hn_dhq_num, should put the first in the treatment view, the second in the exchange view and the third in the gift view, each after its own label. Checking the spans on one line for the grey label and the bold 14dp number then covers the styling for all three, since they share the code.

@@ -1,6 +1,6 @@
 /*
  * Binds each used-voucher record into a row showing the check location, time and id, a submitted
- * count, and three styled voucher-count lines. Each count line is built with SpanUtils in the same
+ * count, and three styled voucher-count lines. Each is built by bindVoucherCount in the same
  * shape: a label resource in color_C3C3C3, followed by the formatted number at 14dp, bold, in
  * color_101C36. No view is hidden or disabled here, so every view is rewritten on each bind and no
  * state from a recycled row survives.
@@ -21,6 +21,20 @@
 
 class UsedVoucherAdapter : BaseQuickAdapter<PackLogListBean, BaseViewHolder>(R.layout.adapter_used_voucher_item),LoadMoreModule {
 
+    // Style calls after each append apply only to that appended segment, so the label keeps its
+    // grey while the number gets the size, colour and bold; create() then puts the styled text
+    // into the view.
+    private fun bindVoucherCount(holder: BaseViewHolder, viewId: Int, labelRes: Int, count: String) {
+        SpanUtils.with(holder.getView<AppCompatTextView>(viewId))
+            .append(StringUtils.getString(labelRes))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_C3C3C3))
+            .append(TextFormatter.formatNumber(count))
+            .setFontSize(SizeUtils.dp2px(14f))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_101C36))
+            .setBold()
+            .create()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackLogListBean) {
         // A null a_jxs is replaced by the literal "无" so the location format string never receives
         // null.
@@ -38,32 +52,8 @@
         } else {
             holder.setText(R.id.tvSubmitCount, item.count_sj.toString())
         }
-        // Style calls after each append apply only to that appended segment, so the label keeps
-        // its grey while the number gets the size, colour and bold; create() then puts the styled
-        // text into the view.
-        SpanUtils.with(holder.getView<AppCompatTextView>(R.id.tvTreatmentVoucherCount))
-            .append(StringUtils.getString(R.string.treatment_voucher))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_C3C3C3))
-            .append(TextFormatter.formatNumber(item.hn_hgq_num.toString()))
-            .setFontSize(SizeUtils.dp2px(14f))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_101C36))
-            .setBold()
-            .create()
-        SpanUtils.with(holder.getView<AppCompatTextView>(R.id.tvExchangeVoucherCount))
-            .append(StringUtils.getString(R.string.exchange_voucher))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_C3C3C3))
-            .append(TextFormatter.formatNumber(item.hn_jl_num.toString()))
-            .setFontSize(SizeUtils.dp2px(14f))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_101C36))
-            .setBold()
-            .create()
-        SpanUtils.with(holder.getView<AppCompatTextView>(R.id.tvGiftVoucherCount))
-            .append(StringUtils.getString(R.string.gift_voucher))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_C3C3C3))
-            .append(TextFormatter.formatNumber(item.hn_dhq_num.toString()))
-            .setFontSize(SizeUtils.dp2px(14f))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_101C36))
-            .setBold()
-            .create()
+        bindVoucherCount(holder, R.id.tvTreatmentVoucherCount, R.string.treatment_voucher, item.hn_hgq_num.toString())
+        bindVoucherCount(holder, R.id.tvExchangeVoucherCount, R.string.exchange_voucher, item.hn_jl_num.toString())
+        bindVoucherCount(holder, R.id.tvGiftVoucherCount, R.string.gift_voucher, item.hn_dhq_num.toString())
     }
 }
